The driver manager tests pack the captain's whole story into two long cases. Agreeing, refusing and opening a contract run as one chain, as do searching, answering and clearing, so an early failure hides everything after it. Refusing is only ever tried as a second answer. Nothing checks that an answer stays unsent until the captain confirms the dialog, which is the point of having one. Please give each behaviour its own case, cover refusing as the first answer, and check the wait for confirmation on both screens, without losing any existing check.

The two cases here each tell a long story. The first reads both rows, agrees to the quit request, refuses it on the reloaded list, then opens the contract of the second row. The other opens the search screen, searches by name, agrees for the driver found, clears the field and goes back. Each step depends on everything before it having passed.

That shape costs the most when something breaks. If the agree step sends the wrong captainStatus, the assertion on the first approveDriverExit body fails and JUnit stops there, so the report says nothing about refusing or about the contract screen. One fault in answering looks the same as three faults, and whoever reads the result has to repair the first to learn about the rest.

There is also a real gap in the dialog checks. The agree step reads tv_content between the tap and the click on tv_sure, so it proves that a dialog with the right question appears. It does not look at the recorded requests at that moment. The refuse step, and the agree step on the search screen, look at nothing at all between the tap and the click.

Suppose the refuse button posted its request on the tap and the dialog were only decoration. Today the captain agrees first, so index 0 holds status 2; the tap on refuse then records status 3 at index 1, the click on tv_sure closes the dialog, and the assertion on index 1 passes. With the new helper the count before the tap is 0 for a first refusal and 1 after it, so the check for an unchanged count fails and says that nothing should be sent before the captain confirms.

So I add a helper, answer, that takes a row position and a button id. It notes how many answers have been recorded, taps, requires the same number, confirms, and requires exactly one more. Comparing with the earlier count instead of with a fixed zero lets the same helper serve a first answer and a second one. A small method, answersSent, does the counting for it and for the cases that need a plain number.

The agree case on the driver list does not go through answer, because it has to read the dialog text while the dialog is open. I could give the helper an expected text, but these lines state only the wording for agreeing. I do not know the refuse wording from here, and asserting a guess would be worse than leaving it alone. So the agree case keeps its steps written out and gains its own check that zero answers have gone out before tv_sure.

Refusing as the first answer becomes a case of its own. For the asking driver, user id 5501, the recorded body should be the one with captainStatus 3, now at index 0 because no agreement comes before it. At present that same body is only ever expected at index 1. The two situations should behave alike, but only the second is tried, so a refusal that relied on an earlier answer would pass unnoticed.

Splitting must not lose what the chain did prove, which is that after an answer the list reloads with the asking driver still first, and a further answer goes to that same driver. I keep that as a separate case: agree, check that row 0 still names the driver, refuse, then expect status 3 at index 1. The name check is new and states directly what the old comment only claimed. It matters because a reordered list would otherwise show up only as a wrong user id in a request body.

The contract case needs no answer before it, so it starts straight from the second row. Its checks on the request pairing 6601 with 5502, on the PDF screen and on its two extras stay as they are. I add one more at the end: no answer has been recorded. In the chained version that could not be said simply, since two answers had already been sent. Now the expected number is zero, and a contract button wired to the wrong action would be caught.

On the search screen three behaviours share a starting point, so opening the screen, typing a name and firing the search action move into searchFor. It keeps the assertion that DriverManagerSearchActivity is the current screen, which means every search case checks it. Starting from a fresh search each time costs a little repeated work, but the alternative, one case leaning on the state another leaves behind, is not something JUnit supports.

The status sent from the search screen is the string "2", while the driver list sends the number. That difference is already pinned, and I leave both the assertion and its comment alone. Going through answer adds the confirmation check there too. I do not add a refusal from the search screen: by analogy it probably sends "3" as a string, but that still has to be checked against the screen, and I would rather not pin an assumption.

Clearing needs care once it stands alone. An adapter count of 0 after the click on tv_app_titlebar_right means something only if there was a result to clear. In the long version the earlier name check covers that; in a separate case I repeat it, so row 0 must name the driver before the click and the count must be 0 after it. The return through rl_finish to the driver list stays at the end, as now.

Two assumptions remain to be confirmed when this runs. The helper asks for the requests on a path that has had none yet, and I expect an empty list, since the same call already has size taken from it for the list path. I also rely on each case starting with no recorded requests, which fits the way setUp logs in again and the way both present cases read their first answer at index 0. All of this is confined to the tests, and the screens themselves need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the captain's driver list and its search screen. setUp logs in as a captain and opens the
- * list from the fleet screen. row reads a laid-out list row, and tap clicks a view inside it. Each
- * answer goes through a confirm dialog and is checked in the recorded request body.
+ * list from the fleet screen. row reads a laid-out list row, and tap clicks a view inside it.
+ * answer presses a row's button and confirms the dialog, and searchFor runs one search. Each
+ * answer must wait for the confirm dialog and is checked in the recorded request body.
  */
 package ztzy.apk.activity.motorcade;
 
@@ -54,8 +55,30 @@
         host.tap(row.findViewById(id));
     }
 
+    private int answersSent() throws Exception {
+        return host.requests("tmsUser/approveDriverExit").size();
+    }
+
+    /** Presses an answer button of a row and confirms; the one request must wait for the confirm. */
+    private void answer(int position, int button) throws Exception {
+        int before = answersSent();
+        tap(row(position), button);
+        assertEquals("nothing is sent before the captain confirms", before, answersSent());
+        host.step("click tv_sure");
+        assertEquals("confirming sends one answer", before + 1, answersSent());
+    }
+
+    /** Opens the search screen from the driver list and searches for a name. */
+    private void searchFor(String name) throws Exception {
+        host.step("click cv_toolbar_right_img");
+        assertTrue(host.current() instanceof DriverManagerSearchActivity);
+        host.step("type et_contact_seach " + name);
+        ((EditText) host.find("et_contact_seach")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+    }
+
     @Test
-    public void theCaptainAnswersQuitRequestsAndOpensContracts() throws Exception {
+    public void onlyTheDriverAskingToQuitCanBeAnswered() throws Exception {
         assertTrue(host.current() instanceof DriverManagerActivity);
         // Row 0 is the driver asking to quit, and only that row shows the operate buttons.
         View asking = row(0);
@@ -65,21 +88,38 @@
         assertEquals(View.VISIBLE, asking.findViewById(R.id.ll_item_driver_operate).getVisibility());
         assertEquals("我的司机", Host.text(row(1), R.id.tv_item_driver_des));
         assertEquals(View.GONE, row(1).findViewById(R.id.ll_item_driver_operate).getVisibility());
+    }
 
-        tap(asking, R.id.btn_item_driver_agree);
+    @Test
+    public void agreeingIsConfirmedThenSentAndTheListReloads() throws Exception {
+        tap(row(0), R.id.btn_item_driver_agree);
         assertEquals("确定同意该司机退出车队吗？", host.text("tv_content"));
+        assertEquals("nothing is sent before the captain confirms", 0, answersSent());
         host.step("click tv_sure");
         // Agreeing sends status 2, as a number, for that driver's user id.
         assertEquals("{\"userId\":\"5501\",\"captainStatus\":2}", host.requests("tmsUser/approveDriverExit").get(0).body);
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
         assertEquals("the list is loaded again", 2, host.requests("tmsUser/getMyDriversV2").size());
+    }
 
-        tap(row(0), R.id.btn_item_driver_refuse);
-        host.step("click tv_sure");
-        // Refusing sends status 3 for the same driver; the list reloaded after the first answer
-        // still has the asking driver first.
+    @Test
+    public void refusingIsConfirmedThenSent() throws Exception {
+        answer(0, R.id.btn_item_driver_refuse);
+        // Refusing sends status 3, as a number, for the asking driver's user id.
+        assertEquals("{\"userId\":\"5501\",\"captainStatus\":3}", host.requests("tmsUser/approveDriverExit").get(0).body);
+    }
+
+    @Test
+    public void aSecondAnswerGoesToTheSameDriverAfterTheReload() throws Exception {
+        answer(0, R.id.btn_item_driver_agree);
+        // The list reloaded after the first answer still has the asking driver first.
+        assertEquals("王建国", Host.text(row(0), R.id.tv_item_driver_name));
+        answer(0, R.id.btn_item_driver_refuse);
         assertEquals("{\"userId\":\"5501\",\"captainStatus\":3}", host.requests("tmsUser/approveDriverExit").get(1).body);
+    }
 
+    @Test
+    public void theContractOpensOnThePdfScreen() throws Exception {
         tap(row(1), R.id.btn_item_driver_contract);
         String contract = host.requests("contractInfo/getContractV2").get(0).body;
         // The contract request pairs the captain's id with the row's driver id. The answer's URL
@@ -88,26 +128,33 @@
         assertTrue(host.current() instanceof WebViewPDFActivity);
         assertEquals("https://files.freight.example/contract/6601-5502.pdf", host.current().getIntent().getStringExtra("mUrl"));
         assertEquals("查看合同", host.current().getIntent().getStringExtra("mTitle"));
+        assertEquals("opening a contract sends no answer", 0, answersSent());
     }
 
     @Test
-    public void theSearchFindsDriversByNameAndAnswersForTheDriverFound() throws Exception {
-        host.step("click cv_toolbar_right_img");
-        assertTrue(host.current() instanceof DriverManagerSearchActivity);
-        host.step("type et_contact_seach 王建国");
-        ((EditText) host.find("et_contact_seach")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
+    public void theSearchFindsDriversByName() throws Exception {
+        searchFor("王建国");
         // The search request is get(1) because the driver list made the first list request; the
         // search one carries only the name.
         assertEquals("{\"driverName\":\"王建国\"}", host.requests("tmsUser/getMyDriversV2").get(1).body);
         assertEquals("王建国", Host.text(row(0), R.id.tv_item_driver_name));
+    }
 
-        tap(row(0), R.id.btn_item_driver_agree);
-        host.step("click tv_sure");
+    @Test
+    public void theSearchScreenAnswersForTheDriverFound() throws Exception {
+        searchFor("王建国");
+        answer(0, R.id.btn_item_driver_agree);
         String approve = host.requests("tmsUser/approveDriverExit").get(0).body;
         // From the search screen the status is sent as the string "2", not as the number the
         // driver list sends.
         assertTrue(approve, approve.contains("\"userId\":\"5501\"") && approve.contains("\"captainStatus\":\"2\""));
+    }
+
+    @Test
+    public void theSearchCanBeClearedAndLeft() throws Exception {
+        searchFor("王建国");
+        // There must be a result on screen for the clearing to mean anything.
+        assertEquals("王建国", Host.text(row(0), R.id.tv_item_driver_name));
 
         host.step("click tv_app_titlebar_right");
         // The title bar's right button clears both the field and the result list.
